The sample chart data in the chart composables is frozen at the moment the class loads. Anything drawn later, such as a preview or a demo screen opened hours or days afterwards, shows points that have drifted into the past. The five fixed values can't be reused either, not at another time, with another spacing or with other values. I want a way to get sample points anchored to any chosen moment, with the spacing and values chosen by the caller. The existing shared sample list must keep exactly the points it has today.

Today the class holds a single public static list, sampleDataPoints, filled in a static initialiser. It reads System.currentTimeMillis() once, subtracts 345600000L, 259200000L, 172800000L, 86400000L and 0 from it, and pairs those times with 4.0f, 4.5f, 3.5f, 3.7f and 2.0f. It wraps the five EventUiModel objects with bk.a0_2.O0. The comment above the block already admits the weakness: the times are relative to class load and not to when they are drawn.

That matters because the list is a chart fixture. Anything that plots it later sees a series whose newest point is as old as the class. If the class loads at some moment T and the data is drawn at T plus three days, the five points sit at seven, six, five, four and three days ago instead of ending at now. Nothing in the file offers a fresh copy. Nothing lets a caller rebuild the same shape with other values, or anchor it to a fixed instant for a stable screenshot.

I don't want to drop the field or change what it holds. It is public and final, so code elsewhere in the program probably reads it, and its contents have to stay the same. My plan is to keep the field and move the logic that builds it into a public builder. The static initialiser then becomes a single call with the load-time clock. The field ends up with exactly the same five points, and the new entry points give callers what the field can't.

The central builder takes an end time, a step in milliseconds and a float varargs of values. It makes one EventUiModel per value. The last value sits at the end time and each earlier value sits one step further back, so index i lands at endMillis - (last - i) * stepMillis, where last is values.length - 1. The product is int times long, so it is done in long arithmetic and a large step can't overflow an int. It wraps the array with bk.a0_2.O0, the same call the initialiser uses now, so the result has the same list type as the field.

On top of that I add an overload that takes only the end time and uses a one-day step with the five existing values. I also add a no-argument method that reads the clock at call time. The one-day step and the values become private static constants. The initialiser and the overload then share one definition instead of repeating the numbers. The step constant holds 86400000L, the same one-day offset the comment explains today.

Static initialisation order needs care here. The float array of sample values is not a compile-time constant, so it is only set when its declaration runs. I declare both constants above the field and the static block, so they are set before the initialiser calls the builder. If I put them after the block, the builder would get a null array during class load and the class would fail to initialise. The builder methods can sit at the end of the class, because method bodies don't depend on textual order.

For edge cases, an empty values array would produce an empty list and a silent blank chart, so the builder rejects it with an IllegalArgumentException. A step of zero or less would stack every point on one instant or reverse their order. Both give a chart that makes no sense for a time axis, so that is rejected the same way. A single value is allowed. It gives one point at the end time, and SyveVioChart-style callers already decide for themselves what to do with one event. I don't copy the caller's array, because the builder only reads from it. Passing the private values array through the varargs parameter is therefore safe.

An example under the present code: the class loads at T = 1000000000 ms, and the shared list has a point at 654400000 with 4.0 and one at 1000000000 with 2.0, among others. Whenever it is drawn, those stay the times. Under the new code, the field is built as buildSampleDataPoints(1000000000) and gets those same five times and values. Calling buildSampleDataPoints(1000000000, 86400000L, 1.0f, 2.0f) gives two points, 1.0 at 913600000 and 2.0 at 1000000000. Calling currentSampleDataPoints() an hour after load gives five points ending one hour later than the field's points.

I thought about building the preview data inside the chart composables themselves, or adding a flag bit that asks for sample data. Both would mix fixture data into the composition path and the defaultFlags bit layout, which callers already pass as fixed numbers. Keeping the feature to plain static builders leaves SyveVioChart, EventsChart and TargetLineChart untouched. Their signatures and flag handling do not change, and every existing call keeps compiling with the same behaviour.

The class header comment says sampleDataPoints is built once when the class is initialised. That stays true, but I extend it with a sentence saying that fresh or custom sample series can be built at any time. The comment above the static block describes the offsets and values, and those now live in the builder and the constants. I rewrite it to say that the field uses the default values ending at the load-time clock. It also keeps the warning that the field does not move with the draw time.

A test should pin down that the field still holds five points whose times are one day apart and whose values are 4.0, 4.5, 3.5, 3.7 and 2.0, in that order. It should check that buildSampleDataPoints with a fixed end time gives exactly that end time for the last point and end minus four days for the first. The custom overload should place points in ascending time order with the given step. An empty values array and a non-positive step should each throw IllegalArgumentException. Two calls to currentSampleDataPoints separated by a clock change should end at different times.

Nothing else in the file needs to change. The composables never read sampleDataPoints themselves, and the new methods add names without touching existing ones. No import is needed, because the builder uses only EventUiModel, bk.a0_2.O0 and java.lang types.

@@ -3,7 +3,8 @@
  * configurer lambda to o2.k_2.a. Each then stores a lambda in the d field of the scope returned by
  * impl.s(), built from the resolved arguments; for SyveVioChart this lambda reruns the same call.
  * Bits in defaultFlags replace arguments the caller left out with fixed defaults before anything
- * is used. sampleDataPoints is built once, when the class is initialised.
+ * is used. sampleDataPoints is built once, when the class is initialised; buildSampleDataPoints
+ * and currentSampleDataPoints build fresh or custom sample series at any time.
  */
 package com.talsaria.solbero.ui.compose;
 
@@ -23,17 +24,20 @@
 import uc.a0_2;
 
 public abstract class ChartComposables {
+    // One day in milliseconds, the default spacing between neighbouring sample points.
+    private static final long SAMPLE_STEP_MILLIS = 86400000L;
+
+    // Declared before the static block so it is set when the block builds sampleDataPoints.
+    private static final float[] SAMPLE_VALUES = {4.0f, 4.5f, 3.5f, 3.7f, 2.0f};
+
     public static final List sampleDataPoints;
 
     // Five sample points, one per day up to now.
     static {
         // The clock is read once at class load, so the sample times are relative to that moment
-        // and not to when they are drawn. The offsets are 4, 3, 2, 1 and 0 days (345600000 = 4 ×
-        // 86400000 ms), with values 4.0, 4.5, 3.5, 3.7 and 2.0.
-        long currentTimeMillis = System.currentTimeMillis();
-        sampleDataPoints = bk.a0_2.O0(new EventUiModel[]{new EventUiModel(currentTimeMillis - 345600000L, 4.0f),
-                new EventUiModel(currentTimeMillis - 259200000L, 4.5f), new EventUiModel(currentTimeMillis - 172800000L, 3.5f),
-                new EventUiModel(currentTimeMillis - 86400000L, 3.7f), new EventUiModel(currentTimeMillis, 2.0f)});
+        // and not to when they are drawn; use currentSampleDataPoints for a series ending at the
+        // time of the call. The field uses the default values ending at the load-time clock.
+        sampleDataPoints = buildSampleDataPoints(System.currentTimeMillis());
     }
 
     public static final void SyveVioChart(SyveVioUiModel syveVioUiModel, x0.o_2 modifier, boolean drawLeftAxis,
@@ -113,4 +117,39 @@
             scope.d = new y1_2(trendInfo, targetTimestamp, targetValue, formattedTargetDate, formattedTargetValue, plottableItem, extraValue, resolvedModifier, changedFlags, defaultFlags);
         }
     }
+
+    /**
+     * Builds the default sample series, values 4.0, 4.5, 3.5, 3.7 and 2.0 one day apart, ending
+     * at the current time of the call rather than at class load.
+     */
+    public static final List currentSampleDataPoints() {
+        return buildSampleDataPoints(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the default sample series, values 4.0, 4.5, 3.5, 3.7 and 2.0 one day apart, with the
+     * last point at endMillis.
+     */
+    public static final List buildSampleDataPoints(long endMillis) {
+        return buildSampleDataPoints(endMillis, SAMPLE_STEP_MILLIS, SAMPLE_VALUES);
+    }
+
+    /**
+     * Builds one point per value, stepMillis apart and in ascending time order, with the last
+     * value at endMillis. values must not be empty and stepMillis must be positive.
+     */
+    public static final List buildSampleDataPoints(long endMillis, long stepMillis, float... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        if (stepMillis <= 0L) {
+            throw new IllegalArgumentException("stepMillis must be positive");
+        }
+        EventUiModel[] points = new EventUiModel[values.length];
+        int last = values.length - 1;
+        for (int i = 0; i < values.length; i++) {
+            points[i] = new EventUiModel(endMillis - (last - i) * stepMillis, values[i]);
+        }
+        return bk.a0_2.O0(points);
+    }
 }
